The mall page loses track of the game the user is looking at. When the screen is recreated, the pager starts again on the first game. When a new title list arrives with its entries in a different order, the same position can end up showing another game. Please bring the user back to the game they were on in both cases, as long as it is still in the list. The left and right arrows should also look faded when there is nothing further in that direction, while a tap there still shows the existing message.

The fragment treats the pager position as something the pager alone knows. A fresh page adapter is created and attached during setup, and it stays empty until a title result arrives. That result sets tabCount, hands the list to the adapter and builds a new tab strip. Nothing on this path asks which game was on screen before, and what is saved on recreation concerns only the user account.

Recreation is the clearest case. ViewPager does keep its current item in its own view state, but it applies that item when an adapter is attached, and here the adapter has no pages at that moment. A move on an empty adapter does nothing, so the saved position is spent before the titles come in. When the list finally lands, the pager is at 0.

The second case is a title list arriving while the user is already browsing. The pager thinks in indexes, so it probably stays on the index it had. Take a user on the second game of A, B, C, which is position 1. If the next list is D, A, B, C, position 1 is now A, and the user sees a different game without touching anything. With the new code the title B is looked up in the new list, found at position 2, and the pager goes there.

That example decides the key. Saving only the index would repair recreation with an unchanged list and still get the reordered list wrong, so I remember the title. The page adapter already answers getPageTitle; I know the program reads the title "和平精英" at position 1 of a three-game list that way. Using it spares me from assuming anything about the title bean's own accessors, and it keeps the lookup tied to what the adapter really holds.

Titles may not be unique, so I keep the last position next to the title. It is only a tie-breaker: among pages with the same title, the one nearest to the old position wins. If a title sits at positions 0 and 3 and the user was at 3, the lookup gives 3, where a plain first match would give 0. When nothing matches, the lookup gives -1 and I leave the pager wherever it is. After recreation that means the first page, as today.

Order inside the title callback matters in two ways. Replacing the pages can itself make the pager select another page, for instance when the list gets shorter, and the selection listener would then overwrite the remembered game. So I copy the title and position into locals before anything else happens. The move back comes after the navigator is built and bound, so that the new strip is listening when the pager changes page.

The move is made without smooth scrolling. The user did not ask to go anywhere, so a slide across several games would look like a glitch. It goes straight to the pager and does not pass through the tab-tap handler, so the restore itself adds nothing to the count of user tab switches. I leave switchCount out of the saved state as well: it is documented as restarting with each instance, and how often an ad appears is a separate question from where the user is.

Once the list is applied I record the page the pager is really on, even if no move took place. This is needed because the pager does not announce page 0 when its first pages appear, so a listener alone would leave the first game unremembered. It also covers the fallback: if the old game is gone, the game now on screen becomes the one to keep. An empty list is different. With no page at the current position, the earlier title is kept, so an empty result followed by a full one still leads back to the right game.

For recreation, the title and position go into the Bundle under two new keys, written whenever a title is known. I read them ahead of the user restore and outside its marker check, because the game on screen has nothing to do with whether a user was saved. The existing keys and the 504 marker stay as they are. A Bundle without the new keys yields a null title and position 0, which matches nothing, and the page opens on the first game.

Setup is lazy, so a fragment may be recreated and saved again before its titles ever load. Because the values are read back into fields and written from those same fields, the remembered game survives that second round too. Reading the pager directly while saving would fail here, since it would report page 0 or might have no view to ask.

The arrows suffer from the same missing knowledge: they look alike on every page, and the user learns about an end only from the message. The two click branches already hold the bounds, position above 0 for left and position below tabCount - 1 for right. I move those conditions unchanged into one check used by both the tap and the fading, so the look and the behaviour cannot drift apart. With three games, position 0 fades left only, position 1 fades neither, and position 2 fades right only.

I fade the arrows by alpha and keep them enabled. Disabling them would swallow the tap and the "已经到头了" message with it, and that message is worth keeping. Before any titles arrive tabCount is 0 on a new instance, so both arrows fade as soon as the adapter is attached, which fits the fact that a tap at that point only shows the message.

Two things outside this code still need checking. When the pager is already on the right page, the move is a no-op, so a newly built strip hears nothing from it and may highlight its first tab; that can happen today after any later title list. The binder should also leave other page listeners in place, which it probably does, since the fading depends on one.

Tests should pin the behaviour by title. Select position 1 of a three-game list, recreate the fragment, and expect position 1 once the count is 3 again. Deliver a list with a new game in front and expect the pager at 2 with the same page title. Deliver a list without the remembered game and expect no crash and the current page's title to be remembered. Check the alpha of both arrows at the first, middle and last page, and that a tap on a faded arrow leaves the position alone. Opening the page and reading its count and titles goes on working as it does now.

@@ -4,8 +4,8 @@
  * game title list is only requested after LoginHelp emits a logged-in user. Its result feeds
  * pagerAdapter, tabCount and the navigator together. Left and right arrow buttons step the pager
  * within 0..tabCount-1. User tab clicks are counted to trigger a full-screen ad every N switches.
- * The current user's fields are written to the saved-instance Bundle and read back when the
- * fragment is recreated.
+ * The current user's fields and the game on screen are written to the saved-instance Bundle and
+ * read back when the fragment is recreated; a new title list also returns to that game.
  */
 package com.zalsabex.mall;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obvadex.optimize.AdManager;
@@ -66,10 +67,26 @@
      */
     public int loginRestoreFlag;
     /**
-     * Size of the last title list received; onClick uses it as the upper bound for the right
+     * Size of the last title list received; canStep uses it as the upper bound for the right
      * arrow, so it must match what pagerAdapter holds.
      */
     public int tabCount;
+    /**
+     * Bundle keys for the game on screen, and the alpha of an arrow that has no page to go to.
+     */
+    public static final String KEY_SELECTED_GAME_TITLE = "MallFragmentPlus_selectedGameTitle";
+    public static final String KEY_SELECTED_GAME_POSITION = "MallFragmentPlus_selectedGamePosition";
+    public static final float ARROW_END_ALPHA = 0.4f;
+    /**
+     * Title of the game on screen, or null until one has been shown or read back from the Bundle.
+     * A new list may hold the same game at another position, so the title is the key.
+     */
+    public String selectedGameTitle;
+    /**
+     * Position selectedGameTitle was last seen at; it only decides between games that share a
+     * title.
+     */
+    public int selectedGamePosition;
     /**
      * Created in setupContentAdapter, which must run before any title result arrives because
      * observeGameTitles writes into it.
@@ -124,11 +141,17 @@
         if (mViewModel != null) {
             mViewModel.getGameTitle2().observe(MallFragmentPlus.this, gameTitleBean -> {
                 if (gameTitleBean != null) {
+                    // Copied before the new list goes in, because replacing the pages can itself
+                    // select another page and overwrite both fields.
+                    String titleToRestore = selectedGameTitle;
+                    int positionToRestore = selectedGamePosition;
                     // tabCount is updated before the adapter and navigator so the arrow bounds
                     // match the new page count.
                     tabCount = gameTitleBean.getData().size();
                     pagerAdapter.setDataList(gameTitleBean.getData());
                     setupTabNavigator(gameTitleBean.getData());
+                    // Comes after the navigator is bound so the new tab strip follows the move.
+                    restoreSelectedGame(titleToRestore, positionToRestore);
                 }
             });
         }
@@ -146,6 +169,81 @@
         // visible page is resumed.
         pagerAdapter = new MallFragmentPagerPlusAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mDataBinding.cvContentView.setAdapter(pagerAdapter);
+        // Swipes, arrows and tab taps all end up here, so the remembered game follows each of them.
+        mDataBinding.cvContentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        updateArrowState(mDataBinding.cvContentView.getCurrentItem());
+    }
+
+    /**
+     * Remembers the game at the given position and refreshes the arrows. With an empty list the
+     * earlier game is kept, so a later full list can still return to it.
+     */
+    public final void onPageShown(int position) {
+        if (position < pagerAdapter.getCount()) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            selectedGameTitle = title == null ? null : title.toString();
+            selectedGamePosition = position;
+        }
+        updateArrowState(position);
+    }
+
+    /**
+     * Moves the pager back to the given game; if the game is gone the pager stays where it is.
+     */
+    public final void restoreSelectedGame(String title, int lastPosition) {
+        int position = findGamePosition(title, lastPosition);
+        if (position >= 0) {
+            // No smooth scroll: the user did not ask for this move.
+            mDataBinding.cvContentView.setCurrentItem(position, false);
+        }
+        // The pager does not report its initial page, so the page on screen is recorded here.
+        onPageShown(mDataBinding.cvContentView.getCurrentItem());
+    }
+
+    /**
+     * Returns the page with the given title that is nearest to lastPosition, or -1 if none has it.
+     */
+    public final int findGamePosition(String title, int lastPosition) {
+        int found = -1;
+        if (TextUtils.isEmpty(title)) {
+            return found;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                if (found < 0 || Math.abs(i - lastPosition) < Math.abs(found - lastPosition)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the pager can go one page back (step -1) or forward (step 1) from position.
+     */
+    public final boolean canStep(int position, int step) {
+        // With tabCount 5, position 4 fails 4 < 4. With tabCount 0, no position can go forward.
+        return step < 0 ? position > 0 : position < tabCount - 1;
+    }
+
+    public final void stepPage(int step) {
+        int position = mDataBinding.cvContentView.getCurrentItem();
+        if (canStep(position, step)) {
+            mDataBinding.cvContentView.setCurrentItem(position + step);
+        } else {
+            ToastUtils.show(getHostContext(), "已经到头了");
+        }
+    }
+
+    public final void updateArrowState(int position) {
+        // Only faded, not disabled: a tap at the end still has to show the toast.
+        mDataBinding.imgLeft.setAlpha(canStep(position, -1) ? 1f : ARROW_END_ALPHA);
+        mDataBinding.imgRight.setAlpha(canStep(position, 1) ? 1f : ARROW_END_ALPHA);
     }
 
     public final void setupBanner() {
@@ -204,25 +302,10 @@
         }else if (v.getId() == R.id.tv_search_text){
             getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
         }else if (v.getId() == R.id.img_left){
-            // The left arrow steps back one page; at page 0 it shows a toast instead.
-            int position = mDataBinding.cvContentView.getCurrentItem();
-            if (position > 0 ){
-                mDataBinding.cvContentView.setCurrentItem(position -1);
-            }else {
-                ToastUtils.show(getHostContext(),"已经到头了");
-            }
-
+            // Each arrow moves one page; at its end of the list it shows a toast instead.
+            stepPage(-1);
         }else if (v.getId() == R.id.img_right){
-
-            int position = mDataBinding.cvContentView.getCurrentItem();
-            // With tabCount 5, position 4 fails 4 < 4 and shows the toast. With tabCount 0, every
-            // position fails, so no move is attempted.
-            if (position < tabCount - 1){
-                mDataBinding.cvContentView.setCurrentItem(position +1);
-            }else {
-                ToastUtils.show(getHostContext(), "已经到头了");
-            }
-
+            stepPage(1);
         }
     }
 
@@ -232,6 +315,9 @@
         // The Bundle is present only on recreation; the user is rebuilt only when the marker
         // written by onSaveInstanceState is found.
         if (savedInstanceState != null) {
+            // Read whether or not a user was saved; the title list that arrives later uses both.
+            selectedGameTitle = savedInstanceState.getString(KEY_SELECTED_GAME_TITLE);
+            selectedGamePosition = savedInstanceState.getInt(KEY_SELECTED_GAME_POSITION);
             try {
                 loginRestoreFlag = savedInstanceState.getInt("LoginHelp_getUserInfoBean_size");
                 // getInt returns 0 when the key is missing, so a Bundle saved without a user skips
@@ -293,6 +379,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written from the fields, not the pager, so a game read back but not yet shown is kept.
+        if (!TextUtils.isEmpty(selectedGameTitle)) {
+            outState.putString(KEY_SELECTED_GAME_TITLE, selectedGameTitle);
+            outState.putInt(KEY_SELECTED_GAME_POSITION, selectedGamePosition);
+        }
         if (LoginHelp.getInstance() != null) {
             UserInfoBean userInfoBean = LoginHelp.getInstance().getUserInfoBean();
             if (userInfoBean != null) {
